The sorted news list always takes its row image from the food id last stored in MainActivity, and it reads that shared value again every time a row is drawn. A screen cannot say "show this food's image" for its own list. If the stored id changes while the list is open, rows drawn afterwards show a different image from the rows already on screen. Callers need a way to give the list its own food id, at creation or later, with a visible refresh. The current behaviour must stay the default for existing callers.

The adapter draws every row with the same image. The only input to that choice is `MainActivity.numFood`, which is switched on inside `getView`. Ids 1 to 22 pick drawables a to v, and anything else leaves the image the layout ships with. Because the static field is read inside `getView`, the adapter has no view of its own. Whatever value sits in that global at the moment a row is inflated decides that row's picture.

That causes two problems. First, a screen that builds this adapter cannot choose the image. It has to write its wish into a static that belongs to another activity and hope nothing else writes there first. Second, the header comment already admits that rows drawn after `numFood` changes use the new value. `getView` ignores `convertView` and inflates fresh each time, so a list that scrolls after the global changes mixes old rows and new rows. Take an adapter built while `numFood` is 5: the rows on screen show image e. If `numFood` becomes 7 while that list is still open, rows scrolled into view afterwards show image g, while the earlier rows still show e.

What I want is an opt-in way for the adapter to hold its own food id, plus a way to switch back to following the global. The existing three-argument constructor must behave exactly as today. The one caller I know of, in Main2Activity, builds the adapter with `this`, `R.layout.custom_list` and `list`, and it should keep getting the live-following behaviour with no change on its side.

I keep two pieces of state: a `followMain` flag and a `foodId`. The three-argument constructor sets `followMain` to true. A new four-argument constructor chains to it with `this(...)` and then pins the given id. I thought about a single int with a sentinel meaning "follow the global". The trouble is that the switch already treats 0 and every value outside 1 to 22 as "keep the layout default". No int value is free to mean something else without silently changing what an out-of-range id does today, so a separate boolean is the honest choice.

For later changes I add `setFoodId` and `followMainActivity`. Each updates the state and calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so the list redraws its visible rows and they all agree right away. The four-argument constructor sets the fields directly instead of calling `setFoodId`, so nothing is notified before the adapter is attached. A small `getFoodId` returns the id the next row will use: the live global when following, the pinned id otherwise. `getView` switches on that instead of on the static directly. This keeps the choice of source in one place, and callers or tests can ask which id is in effect.

The switch and its 22 cases stay as they are. Only the expression it switches on changes, so the id-to-drawable mapping cannot drift. An id outside 1 to 22 still keeps the layout default, whether it comes from the global or is pinned. I note that in the new constructor's comment.

`numFood` is switched on today, so it is probably an int, and the ternary in `getFoodId` should compile as an int expression. If it turns out to be a boxed Integer, it would unbox here just as it already must in the switch, so nothing new can fail there. The unused `typeface` field has nothing to do with this and stays as it is.

Concrete values show the difference. With the three-argument constructor and `numFood` at 5, `getFoodId` returns 5 and every row shows e, exactly as now. If `numFood` then becomes 7, newly drawn rows show g, still as now. With `new News_adapter_sort(activity, layout, list, 3)` and `numFood` at 5, `getFoodId` returns 3 and every row shows c. After `numFood` becomes 7, rows still show c. If the caller then calls `followMainActivity`, the list is notified and redrawn, and every visible row shows g. Pinning to 0 or to 23 leaves the layout's default image, just as those values do when they come from the global.

Several comments become wrong and need updating. The file header says the image is chosen from `MainActivity.numFood` and read afresh on each call. That is now only the default, so the header should describe both modes and name the way back to following. The constructor's comment should say it follows the global at each `getView`. The comment above the switch talks about "numFood 5" and should speak of the food id in effect instead, while keeping the note that the id is stored when a row is tapped in MainActivity and the pointer to the matching SearchAdapter mapping.

A test should pin down four things. A three-argument adapter's `getFoodId` tracks changes to `MainActivity.numFood`. A four-argument adapter's `getFoodId` returns its own id no matter what the global holds, and the drawable set on `img_news` matches that id. `setFoodId` and `followMainActivity` switch the source both ways and each triggers a data-set-changed notification that a registered observer can see. Finally, an out-of-range pinned id leaves the image view with the layout's default drawable.

@@ -1,7 +1,9 @@
 /*
- * ArrayAdapter that draws each News with its title and one image shared by every row, chosen from
- * MainActivity.numFood rather than from the row. The static field is read afresh on each getView
- * call, so rows drawn after numFood changes use the new value. getView inflates a new row from the
+ * ArrayAdapter that draws each News with its title and one image shared by every row. By default
+ * the image is chosen from MainActivity.numFood rather than from the row; the static field is read
+ * afresh on each getView call, so rows drawn after numFood changes use the new value. An adapter
+ * can instead be given its own food id, at construction or later through setFoodId, and then
+ * ignores numFood until followMainActivity is called. getView inflates a new row from the
  * activity's inflater every time and takes the item from the list handed to the constructor.
  */
 package com.evrario.takpokht;
@@ -21,16 +23,31 @@
     private Activity activity;
     private int resourceId;
     private ArrayList<News> data;
+    // When followMain is true the image comes from MainActivity.numFood, otherwise from foodId.
+    private boolean followMain;
+    private int foodId;
     Typeface typeface;
 
     /**
      * The layout must contain title_news and img_news; data is kept for lookups by position.
+     * The image follows MainActivity.numFood as it is at each getView call.
      */
     public News_adapter_sort(Activity activity, int resourceId, ArrayList<News> data) {
         super(activity, resourceId, data);
         this.activity = activity;
         this.resourceId = resourceId;
         this.data = data;
+        this.followMain = true;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row shows the image for foodId whatever
+     * MainActivity.numFood holds. Ids outside 1 to 22 keep the layout default.
+     */
+    public News_adapter_sort(Activity activity, int resourceId, ArrayList<News> data, int foodId) {
+        this(activity, resourceId, data);
+        this.followMain = false;
+        this.foodId = foodId;
     }
 
     @Override
@@ -49,10 +66,11 @@
         News news1= data.get(position);
         Txttitlenews.setText(news1.titlenews);
 
-        // numFood is the id stored when a row is tapped in MainActivity. Ids 1 to 22 map to a to
-        // v, as in MainActivity's SearchAdapter, and any other value keeps the layout default.
-        // Example: numFood 5 gives every row image e.
-        switch (MainActivity.numFood) {
+        // The food id is MainActivity.numFood, the id stored when a row is tapped in MainActivity,
+        // unless this adapter has been given its own (see getFoodId). Ids 1 to 22 map to a to v,
+        // as in MainActivity's SearchAdapter, and any other value keeps the layout default.
+        // Example: a food id of 5 gives every row image e.
+        switch (getFoodId()) {
             case 1:
                 Imageviewnews.setImageResource(R.drawable.a);
                 break;
@@ -123,4 +141,28 @@
         }
         return view;
     }
+
+    /**
+     * Pins every row's image to foodId, ignoring MainActivity.numFood, and redraws the rows.
+     */
+    public void setFoodId(int foodId) {
+        this.foodId = foodId;
+        this.followMain = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to reading MainActivity.numFood on each getView call and redraws the rows.
+     */
+    public void followMainActivity() {
+        this.followMain = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the food id the next row will be drawn with.
+     */
+    public int getFoodId() {
+        return followMain ? MainActivity.numFood : foodId;
+    }
 }
